A card whose item has no poster URL shows an empty rectangle where the image should be. A card whose poster fails to load looks exactly the same. When several of these sit next to each other in a row, the image area gives the viewer nothing to tell them apart by. In both cases, please show the initials of the title, centred in the image box. A poster that loads should look as it does today, the progress bar should stay visible on top, and screen readers should not read the initials out.

The image box paints a `CyviLiaCard` background and composes an `AsyncImage` only when `item.posterUrl` is not blank. With a blank URL, nothing is drawn over that background apart from a possible progress bar. The existing comment says so, and the KDoc calls the result "un recuadro liso". The plain box is therefore a deliberate default, but it gives the viewer no information.

The second case is less obvious. When the URL is not blank but the request fails, the `AsyncImage` call passes no `error` painter and no callback, so the card never learns about the failure. The image draws nothing and the same plain background remains. A solution that only checks for a blank URL would cover half of the problem, because a dead link looks identical to a missing one.

Coil's `AsyncImage` accepts `placeholder`, `error` and `fallback` painters, which would be the obvious hook. Those are painters, though, and text from a title would need a custom painter with its own text measuring. An ordinary composable inside the existing `Box` is simpler and takes its typography from `MaterialTheme`. The `onError` callback then only has to record that the load failed.

That record is a `posterFailed` state, remembered with `item.posterUrl` as its key. The key matters because a lazy row or grid can hand the same composition a different item, or the same item with a corrected URL. Without the key, a failure of the first poster would leave initials in the box while the second poster is loading. With it, a new URL starts again from `false`.

I keep the `AsyncImage` composed after a failure instead of swapping it for the initials. Removing it would also remove its content description, and it would stop any later attempt that Coil makes for the same URL. The initials come before the image in the `Box`, so they are drawn underneath it. If a poster does arrive after an earlier error, it covers them, and for that reason I do not need an `onSuccess` callback to clear the flag.

While a poster is still loading, the box stays plain as it is now. Showing the initials from the start would make every card flash letters before its image appears, which would be distracting in a row full of working posters. The condition is therefore exactly a blank URL or a recorded failure. The progress bar is composed after both the initials and the image, so it stays on top in every case.

The initials are the first letter or digit of each of the first two words that contain one, in upper case. Take an item titled "el faro rojo" with an empty `posterUrl` and no progress. Under the present lines the `isNotBlank` check is false and the box shows only its background. Under the new lines `initialsOf` returns "EF", and those letters appear in the centre. If the same item has a non-blank URL that cannot be loaded, the box is plain today, whereas the new lines show "EF" as soon as `onError` runs.

Picking the first letter or digit, and not simply the first character, keeps opening punctuation out, so "¿Quién?" gives "Q". Repeated spaces produce empty words, and these are dropped because they have no such character. A title like "..." gives an empty string, and in that case `PosterInitials` draws nothing and the plain box remains. A purely numeric title such as "1917" gives just "1", which is terse, but I accept it because special treatment for numbers would complicate the rule for little benefit.

Accessibility needs some care. The card already includes its title, so a screen reader that also spelled out "EF" would only add noise. I clear the semantics of the box that holds the initials, which hides them from accessibility services and leaves the image's own `contentDescription` alone. The letters are half-transparent white, so that they read as a stand-in and do not compete with real posters.

Callers have nothing to adapt, since `ContentCard` gains no parameter and the two helpers are private. I considered an option to switch the initials off, but I see no reason for a caller to prefer an empty rectangle, and a flag would have to be passed through every row. The file comment and the KDoc both need an update, because the KDoc's promise of a plain box no longer holds in general. The comment about the blank URL has to be replaced for the same reason.

A test should pin `initialsOf` through the rendered card, given that it is private: "el faro rojo" with a blank URL shows "EF", and a title without letters or digits shows no initials. Since the semantics are cleared, a Compose test cannot find the letters by their text in the merged tree, so a lookup with `useUnmergedTree = true` is probably the practical way to check them. The failure path deserves its own case with an image loader that always returns an error. A further case should change the URL after that failure and check that the initials disappear while the new poster loads.

@@ -3,7 +3,8 @@
  * a title of up to two lines and an optional label. Focus and click share one interaction source
  * from rememberFocusSource, so the border drawn by tvFocusBorder follows the same focus the
  * clickable receives. The clickable sets no indication, which leaves that border as the only focus
- * cue. The caller decides what a click does.
+ * cue. The caller decides what a click does. When the item has no poster URL, or its poster fails
+ * to load, the image box shows the initials of the title.
  */
 package com.cyvilia.app.ui.home
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,8 +44,8 @@
 import com.cyvilia.app.ui.theme.CyviLiaRed
 
 /**
- * Tarjeta de una fila: póster (o un recuadro liso si no hay), título, barra de progreso si
- * [badgeProgress] > 0 y la etiqueta opcional.
+ * Tarjeta de una fila: póster (o las iniciales del título si no hay o no carga), título, barra de
+ * progreso si [badgeProgress] > 0 y la etiqueta opcional.
  */
 @Composable
 fun ContentCard(
@@ -50,6 +57,8 @@
     // The border and the clickable below share this one source; with separate sources the border
     // would never see the clickable's focus.
     val focus = rememberFocusSource()
+    // Keyed by the URL, so a card that is reused for another poster forgets the earlier failure.
+    var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
     Column(
         Modifier
             .width(140.dp)
@@ -63,13 +72,18 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(CyviLiaCard)
         ) {
-            // With a blank poster URL only the CyviLiaCard background of the box shows.
+            // The initials stand in for a blank poster URL and for a poster that failed to load.
+            // They come before the image, so a poster that does arrive later covers them.
+            if (item.posterUrl.isBlank() || posterFailed) {
+                PosterInitials(item.title)
+            }
             if (item.posterUrl.isNotBlank()) {
                 AsyncImage(
                     model = item.posterUrl,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { posterFailed = true },
                 )
             }
             // The bar is drawn only for positive progress and is clamped to 0..1, so 1.3 draws a
@@ -103,3 +117,40 @@
         }
     }
 }
+
+/**
+ * Relleno del recuadro sin póster: las iniciales de [title] centradas. Si el título no da ninguna
+ * inicial, no dibuja nada y queda el recuadro liso.
+ */
+@Composable
+private fun PosterInitials(title: String) {
+    val initials = remember(title) { initialsOf(title) }
+    if (initials.isNotEmpty()) {
+        // The card already carries the full title, so the initials are hidden from accessibility
+        // services.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initials,
+                color = Color.White.copy(alpha = 0.5f),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Primera letra o cifra de las dos primeras palabras que tengan alguna, en mayúsculas:
+ * "el faro rojo" da "EF" y "..." da una cadena vacía.
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
